The show/hide control on the password step only swaps an input type and an icon. Revealing the password sends the caret back to the start, makes keyboards treat the field as ordinary text, and is forgotten when the screen is recreated. A screen reader is never told whether the password is shown.

Showing or hiding should keep the caret or selection, keep the field a password for keyboards, survive recreation, and be announced as an on/off control. When the screen itself clears the password, the field should return to masked. Tracking should still count only taps. This matters because people reveal a password to correct it.

The toggle branch of onClick does all the work of showing and hiding the password. It looks at passwordVisible, assigns one of two input types to passwordInput, swaps the background of togglePasswordButton, tracks the tap and finally flips the flag. That is enough to make the characters readable, but it treats the reveal as a cosmetic switch. The moment when somebody taps it is usually the moment when they have noticed a typing mistake and want to repair it.

The first problem is the caret. Assigning inputType on an EditText so that masking starts or stops makes the platform set the text again, and the selection does not survive that. The present branch reads no selection before the assignment and restores none after it. Take the password abcdef with the caret at offset 3, after the c. A tap on the toggle puts the caret at offset 0, so typing X next gives Xabcdef. With the selection read first and put back afterwards, the caret is still at 3 and the same keystroke gives abcXdef.

The second problem is the input type used for the revealed state. It is plain TYPE_CLASS_TEXT, with no variation at all, so a keyboard sees an ordinary text field and may offer suggestions or corrections while a password is being edited. The platform has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for this case: the characters are readable and the field is still declared as a password. A side effect is that the platform draws both password variations in a monospace typeface, so the font should no longer change between the two states. That is a small visible difference, and I consider it an improvement.

The third problem is recreation. passwordVisible is a plain field that starts false, and onCreate does nothing with savedInstanceState around the place where it wires up the toggle. If somebody reveals the password and rotates the device, the new activity starts with the flag false and a freshly inflated field. The typed text itself is probably restored by the EditText, so the user sees the same password masked again and has to tap once more.

The fourth problem concerns screen readers. togglePasswordButton is an ImageView, and its state is expressed only through a background drawable. Neither drawable tells an accessibility service anything, so a user who relies on one can activate the control without learning which state it is now in. The view should present itself as checkable and report passwordVisible as its checked value.

All four come from the same cause: the state of the toggle is spread over a branch that only handles taps. I therefore want one private function, applyPasswordVisibility, that takes the wanted state and brings the input type, the selection, the icon and passwordVisible in line with it. The tap, the restore in onCreate and the reset after an activity result can then all use it, and the icon cannot drift away from the field.

An obvious alternative is to call onClick with the toggle view from onCreate when the saved state says visible. That would reveal the password, but it would also track "Expert: Login - Show password" for something the user did not do. Tracking therefore stays in the onClick branch, and the shared function tracks nothing. Another option is to set the transformation method directly and leave the input type alone. The keyboard would then see no change, but the code would move away from the input type mechanism it already uses, and the caret would still need the same care.

For the saved state I store a single boolean under a private key in onSaveInstanceState. I do not store the password or the caret offset, because the EditText is the right owner of both. In onCreate I apply the state only when the saved value is true. On a fresh start, or when the password was masked, the field keeps exactly the input type it was inflated with. The activity restores its view state after onCreate, so the text and selection come back into a field that already has the right input type.

The selection needs one guard. selectionStart and selectionEnd return -1 when the field has no selection, which can happen in onCreate before the field has been focused, and passing -1 to setSelection would throw. So the function puts the selection back only when both ends are zero or more. Using both ends also preserves a selected range: with abcdef and offsets 2 to 5 selected, the same three characters remain selected after the tap. Changing the input type does not change the length of the text, so the old offsets stay in range.

The result handler for request code 4568 empties the field for any result, but it leaves passwordVisible as it was. After that, the screen is back at an empty password while the toggle still shows the state of the previous attempt. I mask the field again at that point, because the screen is starting the step over. This runs before the check for RESULT_OK, so a cancelled result behaves the same way, and clearing the text first means that the selection put back is simply that of an empty field.

For accessibility I use View.AccessibilityDelegate from the platform. The delegate gives the node the ToggleButton class name, marks it checkable and reports passwordVisible as checked. It does the same for events. The click event is sent after the click listener has run, so it carries the new state. The function also sends TYPE_WINDOW_CONTENT_CHANGED, because a change that does not come from a tap, such as the reset, would otherwise leave an accessibility service with an outdated node. I considered a hard-coded spoken label and rejected it, since it could not be translated. Whether the layout already gives the image a content description still has to be checked.

Compatibility is simple, but it deserves attention. EditorActionListener casts its owner to LoginEmailPasswordActivity, and ReskinBaseActivity tests for that type, so the class keeps its name. passwordVisible stays a public var with the same meaning, because another file may read it. The new function, the delegate and the state key are all private. The two comments that describe the flag also need to change: it now outlives a single instance of the activity, and it is no longer flipped by the toggle branch itself.

Tests should pin down the caret first: set abcdef, place the caret at 3, tap twice, and expect 3 after each tap. A second test should reveal the password, recreate the activity, and check that passwordVisible is true, that the input type carries the visible-password variation, and that no show event is tracked by the recreation. A fresh launch should leave the flag false.

A further test should deliver a cancelled result for 4568 while the password is revealed, and expect an empty, masked field with the hidden-state icon. For accessibility, it is enough to build the node info of togglePasswordButton before and after a tap and to check that it is checkable both times and changes from unchecked to checked. Finally, one tap in each direction should track exactly one event, with the two event texts unchanged, so that the analytics stay comparable.

@@ -2,14 +2,17 @@
  * Runs the password step of email sign-in for an address passed in the intent. It shows that
  * address in a hint and submits it with the typed password as LoginParams to the inherited login
  * method. onCreate sets emailAddress, which both the login and forgot-password branches of onClick
- * read. passwordVisible records the state of the show/hide toggle between clicks. A result for
- * request code 4568 clears the password field, and only RESULT_OK then starts a company fetch
- * through UnifiedChannelUtil.
+ * read. passwordVisible records the state of the show/hide toggle. applyPasswordVisibility is the
+ * only place that changes it, and the saved instance state carries it over a recreation of the
+ * screen. A result for request code 4568 clears and masks the password field, and only RESULT_OK
+ * then starts a company fetch through UnifiedChannelUtil.
  */
 package com.lornera.greenfly.view.activity.login
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -41,8 +44,9 @@
      */
     lateinit var emailAddress: String
     /**
-     * Starts false, meaning the field is masked. The toggle branch changes the input type first
-     * and flips this flag afterwards.
+     * Starts false, meaning the field is masked, unless onCreate restores a revealed password from
+     * the saved instance state. applyPasswordVisibility sets it together with the input type and
+     * the toggle icon, so the three always agree.
      */
     var passwordVisible = false
 
@@ -84,6 +88,13 @@
         )
         binding.emailHint.setText(getString(R.string.emailPasswordHint, emailAddress))
         binding.togglePasswordButton.setOnClickListener(this)
+        binding.togglePasswordButton.setAccessibilityDelegate(PasswordToggleAccessibility())
+
+        // Only a revealed password needs restoring. Otherwise the field keeps the input type it
+        // was inflated with. The text and the caret come back later with the view state.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            applyPasswordVisibility(true)
+        }
 
         // The email is already known at this step, so input starts in the password field.
         binding.passwordInput.requestFocus()
@@ -126,21 +137,15 @@
                 login(loginParams, binding.progress.progressBar)
             }
             R.id.togglePasswordButton -> {
-                // When the password is shown, a tap restores the password variation and the
-                // hidden-state icon. When it is masked, plain TYPE_CLASS_TEXT reveals it.
-                if (passwordVisible) {
-                    binding.passwordInput.inputType =
-                        android.text.InputType.TYPE_CLASS_TEXT or
-                            android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.togglePasswordButton.setBackgroundResource(R.drawable.ic_visibility_off)  // hide
+                // Tracking stays here because only a tap counts as showing or hiding. Restoring
+                // the state or resetting the field is not something the user did.
+                val reveal = !passwordVisible
+                applyPasswordVisibility(reveal)
+                if (reveal) {
+                    AppController.getInstance().trackEvent("Expert: Login - Show password")
+                } else {
                     AppController.getInstance().trackEvent("Expert: Login - Hide password")
-                } else {
-                    binding.passwordInput.inputType =
-                        android.text.InputType.TYPE_CLASS_TEXT
-                    binding.togglePasswordButton.setBackgroundResource(R.drawable.ic_visibilty)  // show
-                    AppController.getInstance().trackEvent("Expert: Login - Show password")
                 }
-                passwordVisible = !passwordVisible
             }
             R.id.forgotButton -> {
                 AppController.getInstance().trackEvent("Expert: Forgot password")
@@ -163,6 +168,11 @@
             // The password field is cleared for any result with this request code, including
             // cancellation.
             binding.passwordInput.setText("")
+            // The step starts over with an empty field, so the toggle goes back to its initial
+            // masked state as well.
+            if (passwordVisible) {
+                applyPasswordVisibility(false)
+            }
 
             // Only RESULT_OK starts the company fetch. Any other result leaves the user on this
             // screen with an empty password field.
@@ -181,6 +191,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Reveals or masks the password and brings the toggle icon and passwordVisible in line with
+     * it. The caret or selection stays where it was.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val input = binding.passwordInput
+        // Changing the input type sets the text again and loses the selection, so both ends are
+        // read first and put back afterwards.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        // Both states use a password variation, so keyboards never take the field for plain text.
+        val variation =
+            if (visible) {
+                android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        input.inputType = android.text.InputType.TYPE_CLASS_TEXT or variation
+
+        // Both ends are -1 while the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+
+        binding.togglePasswordButton.setBackgroundResource(
+            if (visible) R.drawable.ic_visibilty else R.drawable.ic_visibility_off
+        )
+        passwordVisible = visible
+        // A new background says nothing to accessibility services, so they are told to read the
+        // toggle again.
+        binding.togglePasswordButton.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Presents the toggle image to accessibility services as an on/off control that is on while
+     * the password is shown.
+     */
+    private inner class PasswordToggleAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = passwordVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = android.widget.ToggleButton::class.java.name
+            event.isChecked = passwordVisible
+        }
+    }
+
     // Looks up a view of the inflated layout and fails when the layout lacks it.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findRequiredView(root: View, id: Int): T =
@@ -191,5 +262,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Key of the show/hide state in the saved instance state.
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
     }
 }
